The test helper that reads Compose screens can only list the texts shown and click on them. Tests cannot see what a text field currently holds, because the field's content is not among the texts read, and they cannot type into a field at all. This leaves flows such as renaming a file before saving only half testable. Tests need a way to read the content of a text field and to replace it. The field should be found the way a user finds it, by a label or placeholder it shows. Existing reads and clicks must behave exactly as today.

Today the helper gathers the merged semantics nodes of every Compose root in every window, after a settle and a forced measure and layout. From them, texts() flattens each node's Text lines, and click() walks the same nodes until it finds one that has an OnClick action and whose Text lines contain the given string exactly. That covers buttons, list entries and menu items, which is everything a test has needed so far.

A text field is different. Compose keeps what the user typed under a separate semantics property, EditableText, and exposes typing as a SetText action. The field's label or placeholder, composed as child Text, merges into the field's node as ordinary Text lines. So lines(node) for an outlined field labelled "Filename" that holds "photo.jpg" yields only "Filename", and texts() reports "Filename" but never "photo.jpg". Nothing in the helper looks at EditableText or SetText, so a test cannot check a prefilled value and cannot change it. The save-as flow, with its "Change filename" text, probably contains just such a field, and today a test of it can only confirm that the dialog appeared.

What I want is two user-facing calls. type(text, value) replaces the content of the first field that shows text, as a user typing would. field(text) returns the current content of the first field that shows text. Both locate the field the way click() locates a button: by an exact match on one of the node's Text lines, in window order. A test writer then uses the same vocabulary for all three, namely the words visible on the screen.

The search loop in click() is exactly what type() needs, with a different action key. Rather than copy it, I pull it into a private generic helper, action(text, key, what). It walks nodes(), reads the property under key with getOrNull, and returns it for the first node that has it and shows the text. Otherwise it throws an AssertionError built as "nothing " + what + " shows " + text + ": " + texts(). With what set to "clickable", that produces the same message click() throws now, so failures read the same. click() becomes a call to the helper followed by the invoke and settle() it already does. The order of work stays as it was: nodes() settles first, the action runs, and settle() runs again. The exact-match predicate moves into a small shows(node, text) helper placed next to lines(), and the comment about merged containers moves with it into action(), where the loop now lives.

For type(), the key is SemanticsActions.getSetText(), whose action is a Function1 from AnnotatedString to Boolean. This needs imports for Function1 and for SemanticsPropertyKey, the type the generic helper takes. The value is wrapped as new AnnotatedString(value, List.of(), List.of()). I pass the span and paragraph lists explicitly because Java cannot rely on Kotlin default arguments. The action returns false when the field refuses the text, for instance when it is disabled or read-only. A silent no-op would make a later assertion fail far from its cause, so type() turns a false result into an AssertionError naming the field and the value. After a successful set it settles, just like click(), so the recomposition triggered by the state change has run before the test reads again.

field() does not use the action helper, because it reads a plain property rather than an action and has its own failure message. It loops over nodes(), reads EditableText with getOrNull, and returns getText() of the first node that has it and shows the text. If no node matches, it throws "no text field shows " + text + ": " + texts(). That message gives the test author the visible texts, just as click() does.

One alternative is to fold EditableText into lines(), which would make field contents appear in texts() and become matchable. I reject it. texts() feeds exact list comparisons elsewhere, such as the entries copied in the image activity test, and extra entries would change what those tests see. Worse, a merged text field also carries an OnClick action, which requests focus. If its content counted as a line, click("photo.jpg") could land on the field instead of on a list entry further down that shows the same name. Keeping shows() on Text lines alone leaves texts() and click() unchanged for every caller.

An edge case is a field with neither label nor placeholder. It shows no Text lines, so neither call can find it. That matches the rule that a test addresses what a user can read, and the failure message lists what is on screen. Another is two fields sharing a label across windows. As with click(), the first in window order wins, and the doc comments say so. A third is a placeholder that disappears once the field has content. After typing, field() has to be addressed by a label that stays, and that is worth noting for test writers but needs no code.

As an example, take the dialog described above, with the field labelled "Filename" holding "photo.jpg". Today texts() contains "Filename", click("Filename") focuses the field, and nothing reaches "photo.jpg". Under the new lines, field("Filename") returns "photo.jpg". type("Filename", "photo.png") invokes SetText with that string, and after the settle field("Filename") returns "photo.png". For a disabled field, type() throws "the field showing Filename refused photo.png". For a screen without any field, type("Filename", "x") throws "nothing editable shows Filename: " followed by the visible texts.

The header comment and the class javadoc both describe the helper as reading texts and clicking, so both need to mention typing and reading fields. The header's closing sentence about every read and click going through settle() also has to cover typing. A test of this change should open a screen with a labelled field and assert that field() returns the prefilled value. It should then type a new value, assert that field() reports it, and check that a disabled field makes type() fail rather than pass silently.

@@ -2,9 +2,10 @@
  * Gives tests a user's view of the Compose content in every window. nodes() settles the main
  * looper, walks each root view from WindowManagerGlobal, lays out every Compose root and gathers
  * its merged semantics nodes. texts() flattens their text lines in that order, and click() invokes
- * the click action of the first node that shows exactly the given text. Every read and click goes
- * through settle(), which pushes pending snapshot changes and then advances the main looper 300
- * ms.
+ * the click action of the first node that shows exactly the given text. type() replaces the content
+ * of the first text field that shows the given text (its label or placeholder), and field() reads
+ * that content back. Every read, click and typing goes through settle(), which pushes pending
+ * snapshot changes and then advances the main looper 300 ms.
  */
 package com.je.dejpeg;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
@@ -29,9 +31,10 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
-/** Reads the Compose screens of every window (popups included) as a user would: their texts, and clicks on a text. */
+/** Reads the Compose screens of every window (popups included) as a user would: their texts and text fields, clicks on a text and types into a field. */
 final class ScreenText {
     /**
      * Holds only static helpers and is never instantiated.
@@ -50,24 +53,55 @@
     }
 
     static void click(String text) {
+        AccessibilityAction<Function0<Boolean>> onClick = action(text, SemanticsActions.INSTANCE.getOnClick(), "clickable");
+        onClick.getAction().invoke();
+        settle();
+    }
+
+    /** Replaces the content of the first text field, in window order, that shows exactly text, as typing would. */
+    static void type(String text, String value) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = action(text, SemanticsActions.INSTANCE.getSetText(), "editable");
+        // A disabled or read-only field refuses the text; failing here beats a later, puzzling assertion.
+        if (!setText.getAction().invoke(new AnnotatedString(value, List.of(), List.of()))) {
+            throw new AssertionError("the field showing " + text + " refused " + value);
+        }
+        settle();
+    }
+
+    /** The current content of the first text field, in window order, that shows exactly text. */
+    static String field(String text) {
         for (SemanticsNode node : nodes()) {
-            AccessibilityAction<Function0<Boolean>> onClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // The text must equal one of the node's lines exactly. Because the nodes are merged, a
-            // clickable container also carries its children's texts and can match a text shown
-            // inside it, and the first such node in window order wins.
-            if (onClick != null && lines(node).stream().anyMatch(line -> line.getText().equals(text))) {
-                onClick.getAction().invoke();
-                settle();
-                return;
+            AnnotatedString content = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+            if (content != null && shows(node, text)) {
+                return content.getText();
             }
         }
-        throw new AssertionError("nothing clickable shows " + text + ": " + texts());
+        throw new AssertionError("no text field shows " + text + ": " + texts());
+    }
+
+    /** The action under key of the first node that shows exactly text; fails with the shown texts otherwise. */
+    private static <T> T action(String text, SemanticsPropertyKey<T> key, String what) {
+        for (SemanticsNode node : nodes()) {
+            T action = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+            // The text must equal one of the node's lines exactly. Because the nodes are merged, a
+            // container with the action also carries its children's texts and can match a text
+            // shown inside it, and the first such node in window order wins.
+            if (action != null && shows(node, text)) {
+                return action;
+            }
+        }
+        throw new AssertionError("nothing " + what + " shows " + text + ": " + texts());
     }
 
     private static List<AnnotatedString> lines(SemanticsNode node) {
         List<AnnotatedString> lines = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         // A node without text gives an empty list, so callers iterate without null checks.
         return lines == null ? List.of() : lines;
+    }
+
+    /** Whether one of the node's text lines equals text; a field's typed content is not a line. */
+    private static boolean shows(SemanticsNode node, String text) {
+        return lines(node).stream().anyMatch(line -> line.getText().equals(text));
     }
 
     /** Runs the main looper for a while: an open popup keeps posting frames, so it never idles. */
